On the exam start screen, the start button's position leaves out the separator and the small gap under it, so the button lands 30 pixels inside the red prompt's box. Nothing checks the stack against the footer either, so on shorter pages the button covers the footer or falls off the screen. Learners need that button to begin. It should sit below the prompt and always end above the footer. Where space is short, the introduction and prompt should give up height, with the prompt scrolling like the introduction. Tablet and phone should follow the same placement rules.

The geometry of this screen is a vertical stack: title, introduction, separator, prompt, start button. Each top margin is meant to be the previous block's top plus its height plus a gap. That holds down to the prompt, whose top is the separator's top plus the separator's height plus `gapY` plus 10. The button breaks the chain. Its top is computed from the introduction, adding `gapY`, 30, the prompt's height and `gapY`, and the separator's own 50 never enters the sum.

The size of the error is fixed. From the bottom of the introduction, the prompt's box ends after `gapY`, 50, `gapY`, 10 and the prompt's height. The button starts after `gapY`, 30, the prompt's height and `gapY`. The difference is 30 pixels whatever the value of `gapY`, so the button always starts 30 pixels inside the prompt's box. It only looks right when the prompt text is short enough to leave the bottom of that box empty.

The second problem is that the sum has no upper limit. The introduction takes 25% of the page height on tablets and 22% otherwise, and the prompt takes a `gridHeight` of 20% plus `gapY`. The button goes wherever that leads. Nothing compares the result with `bottomLayoutParams.topMargin`, which is where the footer begins.

A tablet example shows both faults. Take a page 1280 high, a banner of 284, a title height of 128, a footer starting at 1230 and a button 160 high. The introduction starts at 460 and is 320 high, the separator starts at 788, and the prompt runs from 856 to 1120. Today the button starts at 1090 and ends at 1250, so it overlaps the prompt's box by 30 pixels and the footer by 20.

Correcting the sum alone would make this case worse. Putting the button at 1128, one `gapY` under the prompt, would end it at 1288, past the bottom of the page. So the chain and the limit have to be handled together: the button gets a lowest allowed position, and the blocks above it fit into what remains.

I start from that lowest position, which is the footer's top minus a 10 pixel gap minus `buttonHeight`. Subtracting the introduction's top, the separator, the 10 pixel gap and three times `gapY` leaves the room for the two text boxes. If their preferred heights fit, they keep them. If not, both shrink in proportion to what they asked for. Those two are the right ones to give way, because their text can scroll, while a squeezed title or button would just look broken.

In the tablet example the lowest button top is 1060, which leaves 516 pixels for boxes that want 320 and 264. The introduction becomes 282 and the prompt 234. The separator then starts at 750, the prompt runs from 818 to 1052, and the button runs from 1060 to 1220. That leaves exactly 10 pixels above the footer at 1230 and no overlap with the prompt. Giving the prompt the remainder, rather than rounding both shares down, makes the sum come out exact.

When there is room, little moves. On a phone of the same height with the same banner, title height and footer, and a button 120 high, `gapY` is 0. The introduction runs from 452 to 733 and the prompt from 793 to 1049. Today the button starts at 1019; it will start at 1049 and end at 1169, well clear of the footer. The boxes keep their heights, and the only difference is the 30 pixels the button was missing.

Very wide, low pages are the hard edge. With a height of 800, a tablet banner of 506, a title height of 80, a footer at 710 and a button 80 high, today's button top is 1048, below the bottom of the page, so the quiz cannot be started. The room left for text is negative there, so I clamp it to zero and cap the button at its lowest position, 620. The introduction and prompt collapse and the button slightly overlaps the title's box. I accept that, because the button is the control the page exists for. A proper landscape arrangement would be a separate design.

An alternative would be to put the whole stack in one scrolling container. The introduction already scrolls within its own box through `ScrollingMovementMethod`, and nesting two vertical scrollers usually makes them compete for the same drag. It would also let the start button scroll out of sight. Keeping absolute margins also suits how the rest of this geometry is expressed.

The tablet and phone branches repeat nearly the same placement code, which is why the mistake exists twice. They really differ in text sizes, spacing and the introduction's share of the height. I keep those choices in the branches and move the placement into one private method called afterwards. The phone branch never sets `gapY`, so it relies on the field's starting value; since the shared method depends on it, I set it to 0 there explicitly.

The prompt needs one more thing. Once its box can be shorter than its text, the end of the text would be unreachable, so it gets the same movement method as the introduction in `buildPage`. A prompt that fits its box has nothing to scroll. The left margins, the introduction's and separator's widths and the text sizes keep their formulas.

Callers should need no change. `RandomQuestionMain` passes a width, a height and a border to `initial`, and that signature stays. `button1Params` is still created during `initial`, so `updateLanguageText`, which that class also calls, should keep finding it. It probably only touches the horizontal side of the button; if so, a language change cannot upset the vertical fit.

A test should call `initial` with known sizes, build the page and read the margins. It should pin that the button starts no higher than the prompt's bottom plus `gapY` whenever the text boxes have room, and that its bottom never passes the footer's top minus 10, including on the wide page. The roomy phone case should keep its 281 and 256 heights, and the tight tablet case should give 282 and 234. A long prompt in a shortened box is worth checking by hand on a device, since scrolling depends on the real text layout.

@@ -97,6 +97,15 @@
 	private int gapY;
 	private int numColumns=1;
 	private int gridHeight;
+	/**
+	 * Preferred height of the introduction box; layoutContent may give it less on a short page.
+	 */
+	private int introductionHeight;
+	private final int seperateLineHeight=50;
+	/**
+	 * Extra space above the prompt, and the least space kept between the button and the footer.
+	 */
+	private final int contentGap=10;
 	private RelativeLayout.LayoutParams button1Params;
 	Context context;
 	/**
@@ -205,6 +214,7 @@
 	}
 	/**
 	 * Computes all layout geometry before buildPage; width and height are the page size in pixels.
+	 * The platform branches only choose sizes and gaps; layoutContent then places the content.
 	 */
 	public void initial(int width,int height,int size){
 		ScreenWidth=width;
@@ -277,9 +287,9 @@
 			}	
 		}
 		
-		// The tablet branch uses fixed text sizes and a content height of 25% of the page. The
-		// other branch divides text sizes by Config.scaledTextValue, uses 22%, and never assigns
-		// gapY, so gapY keeps its field value, 0 unless set by an earlier tablet call.
+		// The tablet branch uses fixed text sizes and prefers an introduction of 25% of the page.
+		// The other branch divides text sizes by Config.scaledTextValue, prefers 22% and leaves no
+		// gapY between the blocks.
 		if(Config.platForm==GlobalSetting.PlatForm.Tablet){
 			verticalSpacing=30;
 			horizontalSpacing=20;
@@ -290,43 +300,9 @@
 			buttonTextSize=30f;
 			gridHeight=(int) (height*0.2);
 			topbuttonTextSize=20f;
-			
-			
-			contentTitleImageParams.leftMargin=border;
-			// The icon sits 15 pixels lower than the title text's top so it lines up with the
-			// text.
-			contentTitleImageParams.topMargin=topLayoutParams.height+border+15;
-			contentTitleViewParams.leftMargin=contentTitleImageSize+border+20;
-			contentTitleViewParams.topMargin=topLayoutParams.height+border;
 			contentTitleTextSize=35f;
-			
-			contentViewParams.leftMargin=contentTitleImageSize+border+20;
-			// Each block is stacked below the previous one; for a 720x1280 tablet the title top is
-			// 284 + 40 = 324 and the content top is 324 + 128 + 8 = 460.
-			contentViewParams.topMargin=contentTitleViewParams.topMargin+contentTitleHeight+gapY;
-			contentViewParams.height=(int) (height*0.25);
-			// Stretches to the right edge minus one border, mirroring the left border.
-			contentViewParams.width=width-border-contentViewParams.leftMargin;
 			contentTextSize=25f;
-	
-			seperateLineParams.leftMargin=contentTitleImageSize+border+20;
-			// With content height (int)(1280*0.25) = 320, the separator top is 460 + 320 + 8 = 788
-			// and the prompt top is 788 + 50 + 8 + 10 = 856.
-			seperateLineParams.topMargin=contentViewParams.topMargin+contentViewParams.height+gapY;
-			seperateLineParams.height=50;
-			seperateLineParams.width=width-border-contentViewParams.leftMargin;
-			
-			choiceExamNumViewParams.leftMargin=border+contentTitleImageSize+20;
-			choiceExamNumViewParams.topMargin=seperateLineParams.topMargin+seperateLineParams.height+gapY+10;
-			choiceExamNumViewParams.height=gridHeight+gapY;
-			
-			// button1Params is created only here, so updateLanguageText fails if initial has not
-			// run.
-			button1Params=new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-			button1Params.leftMargin=width/2-buttonWidth/2;
-			// Tablet example: 460 + 320 + 8 + 30 + (256 + 8) + 8 = 1090; this sum does not include
-			// the separator's 50 or the extra 10 used for the prompt.
-			button1Params.topMargin=contentViewParams.topMargin+contentViewParams.height+gapY+30+choiceExamNumViewParams.height+gapY;
+			introductionHeight=(int) (height*0.25);
 			
 			
 			
@@ -342,35 +318,68 @@
 			// smaller requested sizes.
 			topbuttonTextSize=15f/Config.scaledTextValue;
 			buttonTextSize=20.0f/Config.scaledTextValue;
+			gapY=0;
 			gridHeight=(int) (height*0.2);			
 			
-			contentTitleImageParams.leftMargin=border;
-			contentTitleImageParams.topMargin=topLayoutParams.height+border+15;
-			contentTitleViewParams.leftMargin=contentTitleImageSize+border+20;
-			contentTitleViewParams.topMargin=topLayoutParams.height+border;
 			contentTitleTextSize=30f/Config.scaledTextValue;
-			
-			contentViewParams.leftMargin=contentTitleImageSize+border+20;
-			contentViewParams.topMargin=contentTitleViewParams.topMargin+contentTitleHeight+gapY;
-			contentViewParams.height=(int) (height*0.22);
-			contentViewParams.width=width-border-contentViewParams.leftMargin;
 			contentTextSize=25f/Config.scaledTextValue;
-	
-			seperateLineParams.leftMargin=contentTitleImageSize+border+20;
-			seperateLineParams.topMargin=contentViewParams.topMargin+contentViewParams.height+gapY;
-			seperateLineParams.height=50;
-			seperateLineParams.width=width-border-contentViewParams.leftMargin;
-			
-			choiceExamNumViewParams.leftMargin=border+contentTitleImageSize+20;
-			choiceExamNumViewParams.topMargin=seperateLineParams.topMargin+seperateLineParams.height+gapY+10;
-			choiceExamNumViewParams.height=gridHeight+gapY;
-			
-			
-			button1Params=new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-			button1Params.leftMargin=width/2-buttonWidth/2;
-			button1Params.topMargin=contentViewParams.topMargin+contentViewParams.height+gapY+30+choiceExamNumViewParams.height+gapY;
-			
-		}
+			introductionHeight=(int) (height*0.22);
+		}
+		
+		layoutContent(width);
+	}
+	
+	/**
+	 * Stacks the title, introduction, separator, prompt and start button between the banner and
+	 * the footer. On a page too short for the preferred heights the introduction and the prompt
+	 * shrink in proportion, so that the button always ends above the footer.
+	 */
+	private void layoutContent(int width){
+		int textLeft=contentTitleImageSize+border+20;
+		// Stretches to the right edge minus one border, mirroring the left border.
+		int textWidth=width-border-textLeft;
+		
+		contentTitleImageParams.leftMargin=border;
+		// The icon sits 15 pixels lower than the title text's top so it lines up with the text.
+		contentTitleImageParams.topMargin=topLayoutParams.height+border+15;
+		contentTitleViewParams.leftMargin=textLeft;
+		contentTitleViewParams.topMargin=topLayoutParams.height+border;
+		
+		// For a 720x1280 tablet with a 160 high button, the introduction top is
+		// 324 + 128 + 8 = 460 and the lowest button top is 1230 - 10 - 160 = 1060.
+		int introductionTop=contentTitleViewParams.topMargin+contentTitleHeight+gapY;
+		int lowestButtonTop=bottomLayoutParams.topMargin-contentGap-buttonHeight;
+		
+		// Room for the two text boxes: 1060 - 460 - 50 - 10 - 24 = 516 in the same example, where
+		// they would like 320 + 264 = 584 and get 282 and 234.
+		int textSpace=Math.max(0, lowestButtonTop-introductionTop-seperateLineHeight-contentGap-3*gapY);
+		int contentHeight=introductionHeight;
+		int promptHeight=gridHeight+gapY;
+		int preferredHeight=contentHeight+promptHeight;
+		if(preferredHeight>textSpace){
+			contentHeight=(int) ((double)textSpace*contentHeight/preferredHeight);
+			promptHeight=textSpace-contentHeight;
+		}
+		
+		contentViewParams.leftMargin=textLeft;
+		contentViewParams.topMargin=introductionTop;
+		contentViewParams.height=contentHeight;
+		contentViewParams.width=textWidth;
+		
+		seperateLineParams.leftMargin=textLeft;
+		seperateLineParams.topMargin=contentViewParams.topMargin+contentViewParams.height+gapY;
+		seperateLineParams.height=seperateLineHeight;
+		seperateLineParams.width=textWidth;
+		
+		choiceExamNumViewParams.leftMargin=textLeft;
+		choiceExamNumViewParams.topMargin=seperateLineParams.topMargin+seperateLineParams.height+gapY+contentGap;
+		choiceExamNumViewParams.height=promptHeight;
+		
+		// button1Params is created only here, so updateLanguageText fails if initial has not run.
+		button1Params=new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		button1Params.leftMargin=width/2-buttonWidth/2;
+		// The limit only matters when even empty text boxes leave too little room.
+		button1Params.topMargin=Math.min(lowestButtonTop, choiceExamNumViewParams.topMargin+choiceExamNumViewParams.height+gapY);
 	}
 	
 	/**
@@ -467,6 +476,8 @@
 		choiceExamNumView.setText(Config.StringsDic.get("examNumIntro"));
 		choiceExamNumView.setTextSize(contentTextSize);
 		choiceExamNumView.setTextColor(Color.RED);						
+		// The prompt's box may be shortened on small pages, so its text can scroll as well.
+		choiceExamNumView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		addView(choiceExamNumView);
 		
 		button1=new Button(context);
